The customer card tests follow the confirm dialogs for deleting an owned car and calling the customer only through to agreement. Nothing checks what happens when the broker backs out. Cover that too: a declined delete must keep the car on the screen and on the backend, and a declined call must dial nobody. A slip here costs a record or rings a customer by mistake.

The delete case in place today states its expectation in its own comment: the icon on the first row opens a confirm dialog, and confirming must empty the adapter. That is one half of what a confirm dialog promises. If the card posts the deletion as soon as the icon is tapped, a test that goes on to agree probably still ends with an empty list and passes. The call case, J24, has the same slant, since its purpose is to call or text the customer, not to change one's mind.

I write two separate cases instead of putting a declined round in front of the existing confirmations. A mixed test would leave it unclear which half failed, and the existing cases keep their exact flow this way. To back out I use `Dialog.cancel()`, which is what the back key normally leads to. Clicking a negative button would be closer to one particular gesture, but its id still has to be checked, and the platform method works on any dialog. The limit is that a miswired negative button would go unnoticed.

For the delete, take card 2021 with its single owned car. Agreeing takes the adapter from one row to zero. Declining has to leave the same row text, no request to `customer/car/delete`, and one entry in `customerCars`. I take the row text before the tap and compare against it, so the case does not depend on the car's wording. The backend read matters because an intact list alone could be stale. I then pause and resume the card, wait for the second history request, and compare the rows again, so a car that vanishes only on reload is caught as well.

For the call, both permissions are granted just as J24 grants them. Without that, the absence of a dial could simply mean the permission check stopped it, and the test would pass for the wrong reason. Starts are forgotten after the card is open, so a null next start means that tapping and cancelling launched nothing. With the dialog showing the card's own number, cancelling must close it, leave no started activity and keep the card open. An app that dials on the tap itself leaves an intent waiting there and fails the null check.

I deliberately leave the contact record out of the call case. Whether opening the dialog already counts as a contact still has to be checked, and I do not want to pin a rule I am only guessing at. The negative checks run after `settle()`, and in the delete case the synchronous detail read follows as well, which gives a stray request some time to show. No new imports are needed, because the assertions and dialog types are the ones the tests already use.

@@ -483,6 +483,27 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheOwnedCar() {
+        Activity c = card(2021);
+        ListView owned = c.findViewById(R.id.no_scroll_list_view);
+        String before = rows(owned).toString();
+        click(owned.getChildAt(0).findViewById(R.id.iv_delete));
+        // Backing out of the confirm dialog must post nothing and keep the car on both sides.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, rows(owned).toString());
+        assertEquals(1, detail(2021).getJSONArray("customerCars").size());
+        assertTrue(sent(B + "customer/car/delete").isEmpty());
+        // A reload, known by the second history request, must still list it.
+        card.pause().resume();
+        await(() -> sent(HISTORY).size() == 2);
+        settle();
+        assertEquals(before, rows(owned).toString());
+    }
+
+    @Test
     public void aDeletedOwnedCarLeavesTheList() {
         Activity c = card(2021);
         ListView owned = c.findViewById(R.id.no_scroll_list_view);
@@ -501,6 +522,22 @@
         await(() -> sent(HISTORY).size() == 2);
         settle();
         assertEquals(0, owned.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeclinedCallDialsNobody() {
+        // Granted as in J24, so that a missing permission cannot be what stops the call.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
+        Activity c = card(2021);
+        forgetStarted();
+        click(c.findViewById(R.id.tv_phone));
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals(t(c, R.id.tv_phone_number), ((TextView) call.findViewById(R.id.tv_message)).getText().toString());
+        call.cancel();
+        settle();
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(c.isFinishing());
     }
 
     @Test
